When the number of problem tabs changes while the player report popup is open, the next tab switch can crash if the user was on a tab that no longer exists. A keyboard opened on a replaced page is also never hidden. Tab switching should stay safe, and that keyboard should close.

When a ReportPlayerProblemState brings a different number of tabs, the rebuild branch hands a fresh list to mPagerAdapter.setPages but leaves mLastPage as it was. onPageSelected then reads mPagerAdapter.pages[mLastPage] after checking only that mLastPage is not negative and that the list is not empty. Neither check compares the index with the size of the list. There is a second effect of the same rebuild: the replaced pages drop out of the adapter, so the hideKeyboard call in onPageSelected lands on a new page, and a keyboard opened from an old one is not hidden by it.

Suppose there are three pages, mLastPage is 2, and a state with two tabs arrives. Today the next onPageSelected evaluates pages[2] on a list of two and throws an IndexOutOfBoundsException. With the new code the rebuild first hides the keyboards of the three old pages and sets mLastPage to -1. Once the tabs are notified, mLastPage takes pager.currentItem. If that is 1, a switch to page 0 hides the keyboard of the new page 1 and stores 0.

A range check in onPageSelected alone would stop the exception, but mLastPage would still describe the old list and the old keyboard would stay open. Resetting only after setPages is too late, because the pager probably corrects its position and calls onPageSelected while the pages are being replaced. That is why the reset to -1 comes first and the real position is read afterwards. I still use getOrNull in the listener: it covers -1 and an empty list, and it also covers a pager that has not yet corrected its position when currentItem is read.

On the first load there are no old pages, so hiding keyboards does nothing. When the tab count grows, the old pages' keyboards now close as well, which is right because those pages are discarded. TabChangedEvent is fired under the same condition as before. A test should go from three tabs to two with the last one selected and then switch tabs, expecting no exception. It should also check that hideKeyboard reaches the replaced pages, and that a state with an unchanged tab count leaves mLastPage alone.

@@ -81,6 +81,11 @@
                 val tabStates = state.tabStates.orEmpty()
                 // One page a tab, each listing its tab's problems; made when the tabs first come.
                 if (mPagerAdapter.pages.orEmpty().size != tabStates.size) {
+                    // The old pages leave the adapter here, so their keyboards are hidden while the
+                    // pages can still be reached. With -1, a page switch during the rebuild does
+                    // not apply an old index to the new pages.
+                    mPagerAdapter.pages.orEmpty().forEach { page -> page.hideKeyboard() }
+                    mLastPage = -1
                     // Pages are rebuilt only when the tab count differs, so the indexes of pages
                     // and tabStates line up for the loop below.
                     mPagerAdapter.setPages(tabStates.mapIndexed { index, tab ->
@@ -93,6 +98,8 @@
                         )
                     })
                     mLayoutBinding.tabs.notifyTabsTitlesChanged()
+                    // The next page switch leaves the page that the pager shows after the rebuild.
+                    mLastPage = mLayoutBinding.pager.currentItem
                 }
                 // Runs on every state, so newly made pages also get the current column span.
                 adjustRecyclersSpan()
@@ -169,14 +176,12 @@
         layoutBinding.buttonSend.setOnClickListener {
             fireEvent(SendButtonEvent())
         }
-        // On a page switch, the keyboard of the page being left is hidden first, and then that
-        // page's index becomes mLastPage.
+        // On a page switch, the keyboard of the page being left is hidden first, if the adapter
+        // has a page at that index, and then the newly selected page's index becomes mLastPage.
         layoutBinding.tabs.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (mLastPage >= 0 && !mPagerAdapter.pages.isEmpty()) {
-                    mPagerAdapter.pages[mLastPage].let { it.hideKeyboard() }
-                }
+                mPagerAdapter.pages.getOrNull(mLastPage)?.hideKeyboard()
                 mLastPage = position
                 if (mShouldSendTabChangeEvent) fireEvent(TabChangedEvent(position))
             }
